Cancelling one of these download tasks leaves the app in a broken state. The loop never checks for cancellation, so the remaining files are still fetched. Because the end-of-task work lives only in onPostExecute, a cancelled task never shows the main layout again and never counts down the shared latch. Any other task in the same batch then waits forever, and the listener is never told.

A cancelled task should stop before its next file, restore the screen, and take part in the latch exactly as a finished task does. Today's completion behaviour must stay the same.

Today the task runs a plain for loop over myFileNames in doInBackground and calls downloadFileAndSaveAtPath for each entry. It never asks isCancelled(). The only cancel mechanism it knows is the global AppConstants.isDownloadCancel flag, and the loop clears that flag before every file. So a caller that uses the standard AsyncTask cancel() has no effect on the loop: every remaining file is still downloaded.

The worse part is what happens when the background work ends. AsyncTask calls onPostExecute only when the task was not cancelled. If it was, AsyncTask calls onCancelled instead. This class puts all of its end-of-task work in onPostExecute: hiding progressMain, showing abLayout again, counting down myCountDownLatch and notifying myListener. None of that happens for a cancelled task. The main layout stays GONE and the progress strip stays visible for good.

The latch matters most. Several tasks share one CountDownLatch, and only the task that brings it to zero calls the listener. A cancelled task never counts down, so the count can never reach zero. The listener is then never called, even if every other task in the group finished normally.

Here is a concrete case. CloudAsset builds these tasks. Say it creates two tasks sharing a latch of 2, one task has three files, and cancel() is called while the first file downloads. Today that task still fetches files 1 and 2, then skips onPostExecute. The other task counts the latch down to 1, and it stays at 1. The listener is silent and the screen stays covered.

The fix has two halves, and I want both. First, the loop should stop at the next file boundary once the task is cancelled. Second, the end-of-task work should run on both paths.

For the second half, I move the body of onPostExecute into a private finishTask method. onPostExecute and a new onCancelled override then both call it. AsyncTask calls exactly one of those two on the UI thread, so each task still counts the latch down once.

I considered copying the restore-and-count-down code into onCancelled instead. I rejected it because two copies of the latch logic would drift apart, and the latch is exactly where a mistake is hardest to notice.

The next question is which onCancelled to override. The one-argument onCancelled(String) only exists on newer API levels. The no-argument onCancelled() exists everywhere, and on newer levels the framework's default onCancelled(Result) calls it. Overriding the no-argument form therefore covers both cases without depending on the minimum SDK. I still call super.onCancelled(), to match how the class already calls super in its other callbacks.

A cancelled task still calls the listener with 2 and null, in two cases: when it is the one that brings the latch to zero, or when there is no latch. The other choice is to stay silent on cancel. That would bring back the hang whenever the cancelled task happens to be the last to finish. The listener only ever receives the single report 2 with no message today, and inventing a new code for cancellation could confuse whatever reads it. So the report is unchanged, and the comment on finishTask says that cancelled tasks count as well.

For the loop, I check isCancelled() at the top of each iteration, before the cancel flag is cleared and before the file starts. I deliberately leave AppConstants.isDownloadCancel alone. It is global, and tasks that share a latch probably run at the same time. Setting it from one task's cancel would also abort whatever file another task is downloading at that moment. So a task-level cancel takes effect between files: the file already in flight runs to its end, and nothing after it starts. I update the comment above the download call so it separates the two kinds of cancel instead of implying the flag is the only one.

To make the logs useful, I add a volatile int myAttemptedCount. The background thread sets it to i + 1 after each downloadFileAndSaveAtPath returns. onPostExecute and onCancelled log it against myFileNames.length. It counts attempts rather than successes, because the returned path is still discarded and a failed file still does not stop the loop. The name and the field comment say so. I make it volatile because it is written on the worker thread and read on the UI thread. AsyncTask's handoff probably already orders those accesses, but volatile costs nothing and makes the intent plain.

Progress needs no change. publishProgress in AsyncTask ignores calls once the task is cancelled, so the final publishProgress after the loop is harmless on the cancelled path. I add a line to its comment saying so. onProgressUpdate keeps adding each published value to the running total exactly as before.

Applying the new code to the earlier example: cancel() lands during file 0, and file 0 completes, so myAttemptedCount becomes 1. At i = 1, isCancelled() is true, so the loop logs and breaks. AsyncTask then calls onCancelled, which logs "Cancelled downloads after 1 of 3" and runs finishTask. That hides progressMain, shows abLayout, and counts the latch from 1 to 0, so the listener receives 2 and null. On the normal path with three files and no cancel, onPostExecute logs "Finished downloads: 3 of 3", and finishTask behaves exactly as onPostExecute did before.

The guards inside the moved body stay as they are. The layouts are touched only when myProgressBar is non-null, and the listener is called only when non-null. Those guards matter more now, because onCancelled can run for a task created without an activity. It can even run when doInBackground never executed, if cancel() came before the worker started. In that case myAttemptedCount is 0 and the log reads 0 of n, which is accurate. The public constructor and the way CloudAsset starts the task are unchanged.

A test should pin down several things. Cancelling a task of three files during the first file leaves later files unrequested. It restores abLayout to VISIBLE and progressMain to GONE. It counts a shared latch down exactly once, and when it is the last task it calls the listener once with 2 and null. A second test should confirm that an uncancelled run still ends with a single listener call. It should also confirm that with two tasks sharing a latch, only the second to finish notifies, whichever path each of them takes.

@@ -4,6 +4,9 @@
  * activity's main layout and shows the progress layout, and onPostExecute restores both. Several
  * tasks can share one CountDownLatch; each task counts it down when it finishes, and only the task
  * that brings it to zero notifies the listener. Without a latch the listener is notified directly.
+ * Cancelling the task with cancel() stops it before the next file starts. A cancelled task still
+ * restores the views and still counts the latch down, so a group of tasks never waits forever on
+ * a task that was cancelled.
  */
 package com.welvelia.refresh;
 
@@ -50,6 +53,11 @@
      */
     private CountDownLatch                     myCountDownLatch;
     private OnAssetDownloadCompleteListener    myListener;
+    /**
+     * Number of files whose download was attempted (successful or not) before the loop ended.
+     * Written on the background thread and read on the UI thread once the task has finished.
+     */
+    private volatile int                       myAttemptedCount;
     
     public DownloadAsAsynchTask(Context _context, String[]  fileNames, String[]  sourceURLs, String assetType, CountDownLatch countDownLatch, OnAssetDownloadCompleteListener listener, String loadingMessage, Activity pbActivity)
     {
@@ -122,6 +130,26 @@
     protected void onPostExecute(String result) 
     {
           super.onPostExecute(result);
+          Log.i(TAG,  "Finished downloads: " + myAttemptedCount + " of " + myFileNames.length);
+          finishTask();
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+          super.onCancelled();
+          Log.i(TAG,  "Cancelled downloads after " + myAttemptedCount + " of " + myFileNames.length);
+          finishTask();
+    }
+    
+    /*
+     * Common end of the task for both the finished and the cancelled path. AsyncTask calls exactly
+     * one of onPostExecute and onCancelled on the UI thread, so the views are restored and the
+     * latch is counted down once per task either way. A cancelled task takes part in the latch like
+     * a finished one, so it may be the task that notifies the listener.
+     */
+    private void finishTask()
+    {
           
          //Close the progress if its showing
           if (myProgressBar != null)
@@ -164,18 +192,29 @@
         {
         	publishProgress(downloadInstance.downloadPercentage);
         	
+        	// Stop before starting another file once the task has been cancelled. The global
+        	// cancel flag is left alone here, since other tasks may be downloading at the same time.
+        	if (isCancelled())
+        	{
+        		Log.i(TAG,  "Download thread cancelled before asset:<" + myFileNames[i] + ">");
+        		break;
+        	}
+        	
         	//Reset the download flag
         	AppConstants.isDownloadCancel = false;		
         	
             // The returned local path is discarded; a failed or cancelled file does not stop the
-            // loop. Because the cancel flag is cleared before each file, a cancel stops only the
-            // file being downloaded at that moment.
+            // loop. Because the cancel flag is cleared before each file, a cancel through that flag
+            // stops only the file being downloaded at that moment. Cancelling the task itself lets
+            // the current file run to its end and stops the loop before the next one.
             downloadInstance.downloadFileAndSaveAtPath(mySourceURLs[i], myAssetType);
+            myAttemptedCount = i + 1;
             Log.i(TAG,  "Downloaded asset:<" + myFileNames[i] + "> on new thread from cloud: <" + mySourceURLs[i] + ">");
         }
         
         // Publishes the last percentage after the final file, since inside the loop progress is
-        // only published before each download.
+        // only published before each download. AsyncTask ignores this call once the task has
+        // been cancelled, so it is harmless when the loop stopped early.
         publishProgress(downloadInstance.downloadPercentage);
         
     	return null;                    //No status to pass
